The bridge tests are written in Java 1.4 style: hand-boxed Integers, raw Vectors filled one add at a time, and an index loop over the rule-error cases. They already rely on autoboxing elsewhere, so the mix is noisy. The tests should read in modern Java without changing what they check.

The fixtures and tests already depend on Java 5. Annotations and the autoboxed array `new Integer[] { 2, 3 }` prove it. Yet `Point`'s constructor wraps with `Integer.valueOf(x)`, `Calc.add` unwraps with `a.intValue() + b.intValue()` and rewraps, and `move` calls `p.x.intValue()`. The first test builds its arguments with raw `Vector`s: one through an explicit `Integer[]` array, the other with `new Vector()` followed by two `add` calls. The rule-error test walks `calls` by index and repeats `calls[i][0]` and `calls[i][1]` twice each. None of this is wrong, but each spot says more than it needs to.

Autoboxing compiles to the same `Integer.valueOf` and `intValue` calls, so `this.x = x`, `return a + b` and `new Point(p.x + 1, p.y + 1)` behave exactly as the current lines do. A null argument still throws a NullPointerException on unboxing. For the arguments, a typed `Vector<Integer>` over `Arrays.asList(2, 3)` and a `Vector<Object>` over `Arrays.<Object>asList("home", new NullObject())` say what each call gets in one line. The explicit `<Object>` keeps inference from producing an odd intersection type for the mixed list. The `NullObject` comment stays directly above the line that creates the list, so it is still accurate. An enhanced for over `String[] call` removes the index without changing the order or the failure message.

The pinned checks stay as they are. In particular I keep `assertEquals(Integer.valueOf(5), ...)` and `assertEquals(Integer.valueOf(2), moved.x)`. With a bare `2` against an `Integer`, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` both apply after boxing, and the call becomes ambiguous. The method signatures of `Calc` and `Point` stay identical, so the rule file's mappings and the other transfer test that constructs `ClassTransferTest.Point(3, 4)` still resolve.

Here is a worked example. `add` receives 2 and 3 from the spread Vector. Today that gives `Integer.valueOf(2 + 3)`, and afterwards `a + b` boxes to the same Integer 5. `move` on `Point(1, 2)` returns `Point(2, 3)` both ways. The label Vector still holds "home" and then a `NullObject`, in that order, so the result stays "home@nowhere". The three rule-error pairs are still tried in sequence, and a miss still fails with a message such as "Calc.subtract".

@@ -32,7 +32,7 @@
         public Integer x;
         public Integer y;
         public Point() { }
-        public Point(int x, int y) { this.x = Integer.valueOf(x); this.y = Integer.valueOf(y); }
+        public Point(int x, int y) { this.x = x; this.y = y; }
         public static final Point ORIGIN = new Point(0, 0);
     }
 
@@ -41,8 +41,8 @@
     public static class Square extends Shape { public Double side; }
 
     public static class Calc {
-        public Integer add(Integer a, Integer b) { return Integer.valueOf(a.intValue() + b.intValue()); }
-        public Point move(Point p) { return new Point(p.x.intValue() + 1, p.y.intValue() + 1); }
+        public Integer add(Integer a, Integer b) { return a + b; }
+        public Point move(Point p) { return new Point(p.x + 1, p.y + 1); }
         public String label(String text, Point p) { return text + "@" + (p == null ? "nowhere" : p.x + "," + p.y); }
         public void broken(String text) { }
     }
@@ -81,15 +81,13 @@
     public void javaCallsTakeVectorsObjectsAndNulls() throws Exception {
         XMLBridgeOut bridge = bridge();
         // The Vector is spread into separate arguments: 2 and 3 become a and b, so add returns 5.
-        assertEquals(Integer.valueOf(5), bridge.invoke("Calc", "add", new Vector(Arrays.asList(new Integer[] { 2, 3 }))));
+        assertEquals(Integer.valueOf(5), bridge.invoke("Calc", "add", new Vector<Integer>(Arrays.asList(2, 3))));
         Point moved = (Point)bridge.invoke("Calc", "move", new Point(1, 2));
         assertEquals(Integer.valueOf(2), moved.x);
         assertEquals(Integer.valueOf(3), moved.y);
-        Vector args = new Vector();
-        args.add("home");
         // NullObject stands for null inside the Vector, so label receives a null Point and prints
         // nowhere.
-        args.add(new NullObject());
+        Vector<Object> args = new Vector<Object>(Arrays.<Object>asList("home", new NullObject()));
         assertEquals("home@nowhere", bridge.invoke("Calc", "label", args));
     }
 
@@ -121,10 +119,10 @@
         // Each pair must raise XmlRuleException; any other result fails with the interface and
         // method names.
         String[][] calls = { { "NoSuchInterface", "add" }, { "Calc", "subtract" }, { "Calc", "broken" } };
-        for (int i = 0; i < calls.length; i++) {
+        for (String[] call : calls) {
             try {
-                bridge().invoke(calls[i][0], calls[i][1], "x");
-                fail(calls[i][0] + "." + calls[i][1]);
+                bridge().invoke(call[0], call[1], "x");
+                fail(call[0] + "." + call[1]);
             } catch (XmlRuleException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("XML RULE ERROR"));
             }
